Each kind of this task expects its arguments in particular fields with particular types. Nothing at the call site enforces that. Which field an argument lands in depends on which of four same-arity constructors the compiler picks, and one of them swaps the text and payload order. A wrong argument compiles and only fails later, inside run, with a ClassCastException, often on a worker thread.

I want a way to build each kind with typed, named parameters, so a mistake fails at compile time. I also want the kind numbers to have names. Existing callers that pass bare numbers must keep working unchanged.

The class is a single Runnable that switches on an int kind. It reads four untyped Object fields, target, text, payload and extra, and casts them back to whatever the selected branch needs. Kind 0 casts target to CinemarchyActivity, payload to List, and text and extra to String. Kind 5 casts target to JSONArray, payload to HaClient, and text and extra to Map. Kind 10 casts text to String, payload to List and extra to String. The class header already admits the cost: a caller must pass the types its kind expects, or run throws ClassCastException.

The constructors are where this goes wrong. There are four five-argument overloads and they do not agree on order. The Activity/String/String/Object/int overload stores its third argument in extra and its fourth in payload. The KeyEvent.Callback overload fills text, payload, extra in parameter order. The all-Object overload puts its second argument in payload and its third in text. Which one applies depends on the static types of the arguments, not on the kind.

Take an Activity target whose second and third arguments are both statically String. The Activity/String/String overload is the most specific, so the third argument goes to extra. If the third argument is statically a List, that overload no longer applies. The KeyEvent.Callback one is chosen and the same position lands in payload. The lyrics call for kind 10, which passes a radio activity, a key, a list result and a track string, depends on exactly this second path. The scene-loading call for kind 6 passes the layout, the listener, the activity and the theme, and relies on the all-Object overload sending the activity to text.

The entity refresh for kind 5 is built from entities, client, rows and media through the all-Object overload, so client becomes payload and rows becomes text. Swap client and rows by mistake and the code still compiles. At run time, the cast of payload to HaClient throws on the worker that runs the refresh, and nothing is rendered. That failure is far from the line that caused it.

What I want is for each kind to be constructible through a method whose parameter list is the branch's real signature. For kind 5 that is the JSONArray of entities, the HaClient, the values map and the buttons map. The same swap then becomes a compile error, because a Map is not an HaClient.

I also want the numbers 0 to 10 to have names. Today a reader has to scan the switch to learn what kind 7 is. I plan to add public static final int constants: FETCH_PLAYLISTS, GROK_REPLY, GROK_SPEAK, SHOW_RESULT, TOGGLE_ENTITY, REFRESH_STATES, SHOW_NO_DATA, PROBE_AMBILIGHT, PROMPT_SCENE, FINISH_ACTION and APPLY_LYRICS, with values 0 through 10. They are compile-time constants, so the switch can use them as case labels without changing which branch a given number reaches. Callers that pass 5 or 10 directly keep compiling and keep getting the same branch. The TextView/HaClient constructor's assignment of 4 becomes TOGGLE_ENTITY, which is the same value.

The default branch handles any kind above 10 or below 0 by forwarding a load event. A factory for that step needs some number, so I name 11 as FORWARD_LOAD_EVENT. Any other value outside 0 to 10 still reaches the same branch, and I adjust the comment there so it mentions the constant without narrowing the rule.

I considered adding a fifth, more specific constructor instead of factories. That makes overload resolution worse: one more same-arity candidate means existing calls could quietly switch overloads or become ambiguous. Every existing call must still compile and fill the same fields.

I also considered turning kind into an enum, or splitting each branch into its own Runnable class. Both would break the public final int kind and every caller that passes a number, which is more than this needs.

Static factories leave every constructor untouched, so the existing call sites resolve exactly as they do now. All factories go through one private helper that takes its arguments in field order: kind, target, text, payload, extra. The helper calls the all-Object constructor with its second and third arguments swapped back, because that constructor takes payload before text. Because target is typed Object inside the helper, the Activity and KeyEvent.Callback overloads are not applicable. The TextView/HaClient one is excluded by its HaClient fifth parameter. So the call resolves to the all-Object overload with no casts at each factory.

Writing each factory in field order also makes it easy to compare against the branch that reads the fields. For each factory the mapping follows the casts in run. Kind 1 puts the request id in text, the GrokReply in payload and the error in extra. Kind 3 puts the code in text, the original CharSequence in payload and the ThemePalette in extra. Kind 6 puts the LinearLayout in target, the Activity in text, the MultiHandler in payload and the theme in extra. Kind 7 puts the mirror host in text, the TextUpdate in payload and the trailing string in extra. Kind 8 puts the scene in text, the Context in payload and the dialog string in extra. Kind 9 puts the string for dismissAndRun in text, the StatusResult in payload and the TextUpdate in extra. The load-event factory puts the forwarder in target, the LoadEventInfo in text, the listener in payload and the chunk info in extra.

Kind 2 needs care. speakWithFallback receives text, then extra, then payload. The factory takes the three strings in the order speakWithFallback receives them and stores the second in extra and the third in payload, so a caller never has to think about the swap.

Kind 4 gets no factory. Its constructor already takes a TextView, a String, a ThemePalette and an HaClient with fixed positions and always sets the kind itself. Another entry point would only duplicate it.

For parameter names I use what the branches show where the meaning is clear: sources, base and epgSource for kind 0, values and buttons for kind 5, cacheKey, lyrics and track for kind 10. Where a string is only passed through to another method, the name stays neutral rather than claiming a meaning the code does not show.

Nothing in run changes except the case labels, so timing, posting, caching windows and exceptions stay exactly as they are. The header comment and the comment above the default branch get corrected so they describe the factories and the constants.

A test should build each kind through its factory and assert the kind value and all four fields, so that the mapping stays in step with run. For example, applyLyrics with radio, "k", list and "t" must produce kind 10, text "k", payload list and extra "t". refreshStates with entities, client, values and buttons must produce kind 5, payload client, text values and extra buttons. Another check should pin the constants to 0 through 10, because callers still pass those literals.

@@ -1,8 +1,11 @@
 /*
  * Runnable whose kind selects one of several unrelated steps, with target, text, payload and extra
- * holding that step's arguments as plain objects. The constructor used decides which argument
- * lands in which field, and each branch casts the fields back, so a caller must pass the types its
- * kind expects or run throws ClassCastException. The fetching branches (0, 5 and 7) return results
+ * holding that step's arguments as plain objects. Each kind has a named constant and, except kind 4
+ * whose constructor is already typed, a static factory whose parameters carry that step's real
+ * types, so a misplaced or mistyped argument fails to compile. The raw constructors remain: the one
+ * used decides which argument lands in which field, and each branch casts the fields back, so a
+ * caller going through them must pass the types its kind expects or run throws
+ * ClassCastException. The fetching branches (0, 5 and 7) return results
  * by posting another task to a handler; the other branches act on views or activities directly.
  */
 package app.ui;
@@ -39,6 +42,24 @@
 import org.json.JSONObject;
 
 public final class MultiTask implements Runnable {
+    /*
+     * Values of kind. They only name the numbers run already switches on, so callers passing a bare
+     * number keep working. Any value above 10 or below 0 runs the load-event step;
+     * FORWARD_LOAD_EVENT is the value its factory uses.
+     */
+    public static final int FETCH_PLAYLISTS = 0;
+    public static final int GROK_REPLY = 1;
+    public static final int GROK_SPEAK = 2;
+    public static final int SHOW_RESULT = 3;
+    public static final int TOGGLE_ENTITY = 4;
+    public static final int REFRESH_STATES = 5;
+    public static final int SHOW_NO_DATA = 6;
+    public static final int PROBE_AMBILIGHT = 7;
+    public static final int PROMPT_SCENE = 8;
+    public static final int FINISH_ACTION = 9;
+    public static final int APPLY_LYRICS = 10;
+    public static final int FORWARD_LOAD_EVENT = 11;
+
     /**
      * The constructor taking a TextView and HaClient always sets 4; the others take kind from the
      * caller.
@@ -50,7 +71,7 @@
     public final /* synthetic */ Object extra;
 
     public MultiTask(Activity activity, TextView target, String text, ThemePalette payload, HaClient extra) {
-        kind = 4;
+        kind = TOGGLE_ENTITY;
         this.target = target;
         this.text = text;
         this.payload = payload;
@@ -89,11 +110,74 @@
         this.extra = extra;
     }
 
+    /**
+     * Arguments in field order. target is typed Object so that only the all-Object constructor
+     * applies; it takes payload before text, hence the swap.
+     */
+    private static MultiTask of(int kind, Object target, Object text, Object payload, Object extra) {
+        return new MultiTask(target, payload, text, extra, kind);
+    }
+
+    /** Merges the playlists of sources, fetched with base, and loads the EPG from epgSource. */
+    public static MultiTask fetchPlaylists(CinemarchyActivity activity, List sources, String base, String epgSource) {
+        return of(FETCH_PLAYLISTS, activity, base, sources, epgSource);
+    }
+
+    /** Delivers a reply, or the error when reply is null, for the request requestId. */
+    public static MultiTask grokReply(GrokbotDirectActivity host, String requestId, GrokReply reply, String error) {
+        return of(GROK_REPLY, host, requestId, reply, error);
+    }
+
+    /** Calls speakWithFallback with the three strings in the order given here. */
+    public static MultiTask grokSpeak(GrokbotDirectActivity host, String text, String second, String third) {
+        return of(GROK_SPEAK, host, text, third, second);
+    }
+
+    /** Shows the outcome of code (null for success) on view, then restores original. */
+    public static MultiTask showResult(TextView view, String code, CharSequence original, ThemePalette theme) {
+        return of(SHOW_RESULT, view, code, original, theme);
+    }
+
+    /** Fetches the state of each entity through client and posts it with the two maps. */
+    public static MultiTask refreshStates(JSONArray entities, HaClient client, Map values, Map buttons) {
+        return of(REFRESH_STATES, entities, values, client, buttons);
+    }
+
+    /** Appends the no-data label, made by the handler's WidgetGrid, to layout. */
+    public static MultiTask showNoData(LinearLayout layout, Activity activity, MultiHandler handler, ThemePalette theme) {
+        return of(SHOW_NO_DATA, layout, activity, handler, theme);
+    }
+
+    /** Probes the loopback host, then mirror, and posts the result to the activity. */
+    public static MultiTask probeAmbilight(MainActivity activity, String mirror, TextUpdate update, String actionContext) {
+        return of(PROBE_AMBILIGHT, activity, mirror, update, actionContext);
+    }
+
+    /** Shows the text input for scene; description is passed on to the dialog. */
+    public static MultiTask promptScene(MainActivity activity, String scene, Context context, String description) {
+        return of(PROMPT_SCENE, activity, scene, context, description);
+    }
+
+    /** Runs toRun through dismissAndRun, or shows the action's error on status. */
+    public static MultiTask finishAction(MainActivity activity, String toRun, StatusResult action, TextUpdate status) {
+        return of(FINISH_ACTION, activity, toRun, action, status);
+    }
+
+    /** Caches lyrics under cacheKey and applies them if track is still the current one. */
+    public static MultiTask applyLyrics(RadioActivity radio, String cacheKey, List lyrics, String track) {
+        return of(APPLY_LYRICS, radio, cacheKey, lyrics, track);
+    }
+
+    /** Forwards a load event to listener with the forwarder's index. */
+    public static MultiTask forwardLoadEvent(MediaEventForwarder forwarder, MediaSourceListener listener, LoadEventInfo info, MediaChunkInfo chunk) {
+        return of(FORWARD_LOAD_EVENT, forwarder, info, listener, chunk);
+    }
+
     @Override
     public final void run() {
         int index = 0;
         switch (kind) {
-            case 0:
+            case FETCH_PLAYLISTS:
                 final CinemarchyActivity activity = (CinemarchyActivity) this.target;
                 List sources = (List) this.payload;
                 String base = (String) this.text;
@@ -124,7 +208,7 @@
                 activity.epgFetching = false;
                 activity.uiHandler.post(new CinemarchyTask(activity, 0));
                 break;
-            case 1:
+            case GROK_REPLY:
                 final GrokbotDirectActivity host = (GrokbotDirectActivity) this.target;
                 final String id = (String) this.text;
                 GrokReply reply = (GrokReply) this.payload;
@@ -183,10 +267,10 @@
                 }
                 break;
             // speakWithFallback receives text, then extra, then payload, which is not field order.
-            case 2:
+            case GROK_SPEAK:
                 ((GrokbotDirectActivity) this.target).speakWithFallback((String) this.text, (String) this.extra, (String) this.payload);
                 break;
-            case 3:
+            case SHOW_RESULT:
                 TextView view = (TextView) this.target;
                 String code = (String) this.text;
                 CharSequence original = (CharSequence) this.payload;
@@ -198,7 +282,7 @@
                 view.setTextColor(code == null ? theme.green : theme.red);
                 UiHelpers.mainHandler.postDelayed(new BackgroundTask3(view, original, theme, 2), 2500L);
                 break;
-            case 4:
+            case TOGGLE_ENTITY:
                 TextView view2 = (TextView) this.target;
                 // The current text is read on the calling thread and passed, with the theme, to
                 // the TaskRunnable queued on the single worker.
@@ -207,7 +291,7 @@
                 view2.setTextColor(theme2.accent);
                 UiHelpers.worker.execute(new TaskRunnable((HaClient) this.extra, (String) this.text, view2, original2, theme2));
                 break;
-            case 5:
+            case REFRESH_STATES:
                 HaClient client = (HaClient) this.payload;
                 Map values = (Map) this.text;
                 Map buttons = (Map) this.extra;
@@ -224,7 +308,7 @@
                     index++;
                 }
                 break;
-            case 6:
+            case SHOW_NO_DATA:
                 String blockedText = "✗ " + ((Activity) this.text).getString(R.string.no_data);
                 MultiHandler multiHandlers = (MultiHandler) this.payload;
                 // The no-data label is made by the WidgetGrid held in the MultiHandler's target
@@ -232,7 +316,7 @@
                 TextView blocked = ((WidgetGrid) multiHandlers.target).createText(18.0f, ((ThemePalette) this.extra).red, blockedText, false);
                 ((LinearLayout) this.target).addView(blocked);
                 break;
-            case 7:
+            case PROBE_AMBILIGHT:
                 MainActivity activity2 = (MainActivity) this.target;
                 // The loopback host is probed first and preferred. mirror is tried only when it is
                 // non-empty, is not the loopback host and answers with a status starting with ok.
@@ -245,7 +329,7 @@
                 }
                 activity2.handler.post(new TaskRunnable(activity2, url, (TextUpdate) this.payload, mirror, (String) this.extra, 3));
                 break;
-            case 8:
+            case PROMPT_SCENE:
                 MainActivity activity3 = (MainActivity) this.target;
                 String scene = (String) this.text;
                 InputResultConsumer callback = new InputResultConsumer(activity3, (Context) this.payload, scene, 1);
@@ -253,7 +337,7 @@
                 // InputResultConsumer kind 1 receives the entry.
                 activity3.showTextInputDialog(scene, (String) this.extra, "light.living_room, light.tv_strip", false, callback);
                 break;
-            case 9:
+            case FINISH_ACTION:
                 MainActivity main = (MainActivity) this.target;
                 StatusResult action = (StatusResult) this.payload;
                 // A null value shows the action's error through the TextUpdate; otherwise
@@ -264,7 +348,7 @@
                     main.dismissAndRun((String) this.text);
                 }
                 break;
-            case 10:
+            case APPLY_LYRICS:
                 RadioActivity radio = (RadioActivity) this.target;
                 // Lyrics are always cached. They are applied only if extra still equals lyricsFor,
                 // so a late result for another track does not replace the current lyrics.
@@ -276,8 +360,8 @@
                 }
                 break;
             default:
-                // Any kind above 10 or below 0 forwards a load event to the listener, using the
-                // forwarder's index.
+                // Any kind above 10 or below 0, FORWARD_LOAD_EVENT among them, forwards a load
+                // event to the listener, using the forwarder's index.
                 MediaEventForwarder listEntry = (MediaEventForwarder) this.target;
                 ((MediaSourceListener) this.payload).onLoadEvent(listEntry.index, (LoadEventInfo) this.text, (MediaChunkInfo) this.extra);
                 break;
